Every Kayo call trusts that the server answers with the JSON shape its endpoint expects. If a 200 reply holds an object where a list belongs, or a bare `null` or string, the app gets a raw cast error. The same happens when a stream reply has no `url`, which surfaces as a low-level JSON error. The user sees technical text instead of the friendly "could not read, pull down to retry" message that other bad replies get. Any reply of the wrong shape, and any stream reply missing its URL, should get that same user-facing message.

The class funnels every request through `call`. `call` parses the body with `JSONTokener.nextValue` and returns it as a plain `Object`. Each public endpoint method then casts that value with `(JSONObject)` or `(JSONArray)`. `call` already turns transport failures and `JSONException` into exceptions carrying user-facing text. The cast happens after `call` returns, though, so nothing rewords it when it fails.

`nextValue` hands back whatever the body holds. That can be an object, an array, a string, a number, a boolean or `JSONObject.NULL`. A 200 body of `{"error":"busy"}` on `api/search` parses fine and comes back as a `JSONObject`. The `(JSONArray)` cast in `search(String)` then throws a `ClassCastException` whose message names the org.json classes. A body of `null` on `api/device/token` yields `JSONObject.NULL`, and the `(JSONObject)` cast in `deviceToken` fails the same way. The callers wrap these calls in generic task runners that probably catch `Exception` and show its message, so that class-name text is what the user would read. `stream` has a related gap, which its own comment admits. A reply without `url` makes `getString` throw a `JSONException` that `call` never sees, so the user gets "No value for url" instead of the readable message.

I want one rule: a reply the app cannot use is reported as a reply Piston Cup could not read. That covers a body that does not parse, a body of the wrong shape, and a stream reply without its URL. The wording already exists in the `JSONException` catch inside `call`. I pull its construction into a small static `unreadable(Throwable cause)` so all three cases share one string rather than three copies. The catch in `call` then throws `unreadable(error)`, which keeps the same message and cause as before.

For the shape check I add two private helpers, `object(method, path)` and `array(method, path)`. Each runs `call`, tests the result with `instanceof`, and returns it typed, or throws `unreadable(null)`. The cast stays in the helper, and only after the test, so it can no longer fail. I use a plain `instanceof` followed by a cast rather than pattern matching so the code stays in the file's existing style.

I considered having `call` take the expected `Class` and check it internally. But `switchProfile` and `logout` call `call` and ignore the reply, and their replies should stay unchecked. A POST that answers with an empty object, or with anything else that parses, must still succeed there. Keeping `call` untyped and adding typed wrappers leaves those two methods exactly as they are. I also considered catching `ClassCastException` at each endpoint, but that is seven scattered try blocks for one rule.

The endpoint methods change only in what they call. `deviceCode` and `deviceToken` use `object`, while `search(String)`, `page`, `liveChannels` and `profiles` use `array`. `deviceToken` still uses `optString("token")` on the checked object, so a reply without a token still yields "" and polling for approval behaves as before. The no-argument `search()` delegates to `search(String)` and needs nothing. The return types stay `JSONObject` and `JSONArray`, so the sign-in stub's `deviceCode().getString("secondScreenId")` and the profiles test's `getJSONObject(1)` compile and behave the same.

For `stream` I keep `getString("url")` and wrap only that lookup in a try that catches `JSONException` and throws `unreadable(error)`. I could switch to `optString` and reject an empty result, but that would start refusing a reply whose `url` is present but empty, which today returns "". The task only asks to reword the missing-field failure, so the returned value for every reply that works today stays the same. The comment above that line is now false, so I replace it with one that says the missing field gets the same message as unreadable JSON. Inside `call`, the comment that says each public method casts the value also needs mending: the typed helpers now check it.

Two examples show the difference. A 200 body of `{"error":"busy"}` on `api/channels` currently throws a `ClassCastException` out of `liveChannels`. With the change it throws an `Exception` with the message "Kayo sent a reply Piston Cup could not read. Pull down to retry." and no cause. A stream reply of `{}` currently throws `JSONException` "No value for url". With the change it throws the same readable message, with that `JSONException` kept as the cause. A correct `{"url":"…"}` returns the URL exactly as before.

Edge cases: an empty body still makes `nextValue` throw `JSONException` inside `call`, so the existing catch handles it as before. A 401 still clears the store and throws its own message before any shape check runs, and non-200 codes keep their HTTP message. Only replies that reach the parse and come out the wrong type, or stream replies without a `url`, take the new path.

A test should point the `pistoncup.kayo` property at a stub that answers `api/search` with an object and `api/stream` with `{}`. It should assert that both calls throw a plain `Exception` carrying the unreadable message rather than `ClassCastException` or `JSONException`. It should also check that `deviceToken` on `{}` still returns "". The header comment describing the class gets one sentence about the shape check so it matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Maps each Kayo endpoint to a method that builds a path and casts the parsed reply to the object
- * or array that endpoint sends. Every request goes through call. It adds the saved token and
+ * Maps each Kayo endpoint to a method that builds a path and checks that the parsed reply is the
+ * object or array that endpoint sends; a reply of any other shape, or a stream reply without its
+ * url, is reworded like unreadable JSON. Every request goes through call. It adds the saved token and
  * profile as headers, clears all saved state on a 401, and rewords transport and JSON failures as
  * exceptions with user-facing messages. deviceToken stays empty until approval, and
  * acceptDeviceToken stores the token that signedIn then checks.
@@ -33,12 +34,12 @@
      */
     boolean signedIn() { return !store.getString("token", "").isEmpty(); }
 
-    JSONObject deviceCode() throws Exception { return (JSONObject) call("POST", "api/device/code"); }
+    JSONObject deviceCode() throws Exception { return object("POST", "api/device/code"); }
 
     /** "" while the code is not approved yet. */
     String deviceToken(String id) throws Exception {
         // optString yields "" when the reply has no token field, the not-yet-approved case.
-        return ((JSONObject) call("GET", "api/device/token?id=" + Uri.encode(id))).optString("token");
+        return object("GET", "api/device/token?id=" + Uri.encode(id)).optString("token");
     }
 
     /**
@@ -49,17 +50,17 @@
 
     JSONArray search() throws Exception { return search("NASCAR Cup"); }
 
-    JSONArray search(String query) throws Exception { return (JSONArray) call("GET", "api/search?q=" + Uri.encode(query)); }
+    JSONArray search(String query) throws Exception { return array("GET", "api/search?q=" + Uri.encode(query)); }
 
     /**
      * navParams is appended as it is, so it must already be an encoded query string such as a
      * tile's NavParams.
      */
-    JSONArray page(String navParams) throws Exception { return (JSONArray) call("GET", "api/page?" + navParams); }
+    JSONArray page(String navParams) throws Exception { return array("GET", "api/page?" + navParams); }
 
-    JSONArray liveChannels() throws Exception { return (JSONArray) call("GET", "api/channels"); }
+    JSONArray liveChannels() throws Exception { return array("GET", "api/channels"); }
 
-    JSONArray profiles() throws Exception { return (JSONArray) call("GET", "api/profiles"); }
+    JSONArray profiles() throws Exception { return array("GET", "api/profiles"); }
 
     /**
      * The profile is saved only after the server call succeeds; a failure throws first and leaves
@@ -78,9 +79,27 @@
 
     /** The playable stream URL of an asset. */
     String stream(String asset) throws Exception {
-        // A reply without url throws JSONException from getString, which is not reworded like the
-        // errors inside call.
-        return ((JSONObject) call("GET", "api/stream?asset=" + Uri.encode(asset))).getString("url");
+        // A reply without url is as unusable as unreadable JSON, so it gets the same message.
+        JSONObject reply = object("GET", "api/stream?asset=" + Uri.encode(asset));
+        try { return reply.getString("url"); } catch (JSONException error) { throw unreadable(error); }
+    }
+
+    /** The reply of an endpoint that sends an object; any other shape counts as unreadable. */
+    private JSONObject object(String method, String path) throws Exception {
+        Object reply = call(method, path);
+        if (reply instanceof JSONObject) return (JSONObject) reply;
+        throw unreadable(null);
+    }
+
+    /** The reply of an endpoint that sends an array; any other shape counts as unreadable. */
+    private JSONArray array(String method, String path) throws Exception {
+        Object reply = call(method, path);
+        if (reply instanceof JSONArray) return (JSONArray) reply;
+        throw unreadable(null);
+    }
+
+    private static Exception unreadable(Throwable cause) {
+        return new Exception("Kayo sent a reply Piston Cup could not read. Pull down to retry.", cause);
     }
 
     private Object call(String method, String path) throws Exception {
@@ -107,8 +126,8 @@
                 }
                 if (code != 200) throw new Exception("Kayo is unavailable (HTTP " + code + "). Pull down to retry.");
                 try (InputStream input = connection.getInputStream()) {
-                    // nextValue returns whatever value the body holds, object or array, and each
-                    // public method casts it to its endpoint's type.
+                    // nextValue returns whatever value the body holds, and object or array then
+                    // checks it against its endpoint's type.
                     return new JSONTokener(new String(input.readAllBytes(), StandardCharsets.UTF_8)).nextValue();
                 }
             } finally { connection.disconnect(); }
@@ -117,7 +136,7 @@
             // above are plain Exceptions and pass through unchanged.
             throw new Exception("Kayo could not be reached. Pull down to retry.", error);
         } catch (JSONException error) {
-            throw new Exception("Kayo sent a reply Piston Cup could not read. Pull down to retry.", error);
+            throw unreadable(error);
         }
     }
 }
